The reissue screen cannot learn in advance whether an exit request will leave the whole card scenario or just return to the root; it finds out only by triggering the exit. Let it ask beforehand, without side effects, so exit controls can match the outcome. Exit behaviour itself must stay unchanged.

Today handleExitRequest both decides and acts. It checks getShouldExitCardScenario, then the type of the current state, and in the same branches either calls navigator.backToRoot or sends ExitAction. It returns nothing, so the decision cannot be read without navigating or emitting an event. A screen that wants to present its exit control differently for the two outcomes would probably have to repeat the state grouping itself, and that copy could drift from this one.

I turn the existing decision into a public boolean query, exitsCardScenario, and have handleExitRequest act on its answer. The alternative is to leave handleExitRequest alone and write a second method with its own instanceof chain, but then a new state class would need sorting in two places. Exposing only the params flag is not enough either, because with the flag set the two-factor, failed, initial and canceled states still go back to the root.

With the flag set and a ReissueSuccess state, the present code sends ExitAction; under the new code the query gives true and handleExitRequest sends the same ExitAction. With the flag set and ReissueFailed, the present code calls backToRoot; the query gives false and backToRoot is still called. With the flag unset, the query gives false before the state is read, and the exit returns to the root as it does now.

An unlisted state type with the flag set still throws NoWhenBranchMatchedException from handleExitRequest, and the query throws it as well. I keep that rather than defaulting to false, since a silent default would hide a state nobody has sorted. The answer holds only for the state at the moment of asking, so a screen should ask again when the state changes; I say so in the comment. A test should pin the query for each of the seven state types with the flag set, one case with it unset, that asking neither navigates nor sends an event, and that handleExitRequest agrees with the query.

@@ -46,25 +46,32 @@
     }
 
     public final void handleExitRequest() {
+        if (exitsCardScenario()) {
+            sendEvent(ExitAction.INSTANCE);
+        } else {
+            this.navigator.backToRoot();
+        }
+    }
+
+    // Tells whether an exit request made now would leave the card scenario instead of returning to
+    // the root. It has no side effects, and the answer can change whenever the state does.
+    public final boolean exitsCardScenario() {
         // When the params do not ask to exit the card scenario, every state simply returns to the
         // root.
         if (this.params.getShouldExitCardScenario()) {
-            ExitAction exitAction = ExitAction.INSTANCE;
             MessageTitleProvider messageTitleProvider = (MessageTitleProvider) getState();
             // Two-factor, failed, initial and canceled states return to the root directly, while
             // loading, success and error states instead emit the exit action as an event.
             if (messageTitleProvider instanceof Reissue2faModel ? true : messageTitleProvider instanceof ReissueFailed ? true : messageTitleProvider instanceof ReissueInitial ? true : messageTitleProvider instanceof ReissueCanceled) {
-                this.navigator.backToRoot();
-                return;
+                return false;
             } else if (messageTitleProvider instanceof ReissueLoading ? true : messageTitleProvider instanceof ReissueSuccess ? true : messageTitleProvider instanceof ReissueError) {
-                sendEvent(exitAction);
-                return;
+                return true;
             } else {
                 // Any other state type reaches this throw, so a new state class must be added to
                 // one of the two groups above.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        this.navigator.backToRoot();
+        return false;
     }
 }
